An STS authorization is reused for 24 minutes after it was obtained, whatever expiry the service granted. If the granted lifetime is shorter, the result still counts as valid after its credentials have lapsed, and uploads go out with a dead token.

The expiry check should respect the expiration time stored with the result when it is a UTC timestamp such as 2024-05-01T08:15:00Z, and ask for re-authorization shortly before that moment. No result may be reused longer than today. When the expiration is missing, unreadable or not later than the authorization time, the 24-minute rule applies unchanged.

The present isExpired takes the current clock, subtracts lastAuthTime and compares the difference with 1000 * 60 * 24, which is 1,440,000 ms or 24 minutes. Nothing else goes into the answer. The class does hold an expirationTime string, but its setter only stores it, and the header comment says outright that it is not consulted. So the one piece of data that says when the credentials really stop working has no influence on whether they are reused.

That is harmless as long as every granted lifetime is comfortably longer than 24 minutes. It goes wrong as soon as the service grants less. Suppose lastAuthTime corresponds to 08:00:00 UTC and expirationTime is 2024-05-01T08:15:00Z on the same day. At 08:20 the elapsed time is 1,200,000 ms, which is not greater than 1,440,000, so isExpired returns false although the token ended five minutes earlier. AliOssClient asks isExpired when it decides whether to keep its current client, so the wrong answer probably ends in a failed upload, and only the reset of lastAuthTime to 0 after the service error gets things moving again.

I want the check to use both facts: the age of the result and the lifetime that was granted. The simplest idea is to drop the 24 minutes and compare the clock with the parsed expiration directly. I decide against it for two reasons. It would let a result with a one-hour grant live far longer than today, which nobody asks for, and it would make the decision depend entirely on the device clock agreeing with the server clock. Keeping the 24 minutes as a ceiling means the new rule can only shorten reuse, never extend it.

So the limit becomes the smaller of two durations: the existing 1,440,000 ms and the granted lifetime less a safety margin. The lifetime is the parsed expiration minus lastAuthTime. The margin is one minute, since a token with only seconds left is no use to an upload that is about to start. In the example the lifetime is 900,000 ms and the limit 840,000 ms. At 08:20 the elapsed 1,200,000 ms exceeds it and isExpired returns true; at 08:10 the elapsed 600,000 ms does not, and the result is still reused, just as it is now.

For a grant of an hour the lifetime is 3,600,000 ms, the reduced value is 3,540,000 ms, and the ceiling of 1,440,000 ms wins, so the answer is the same as today at every moment. The crossover sits at a lifetime of exactly 25 minutes, where both durations are 1,440,000 ms. Any grant at least that long sees no difference, and only shorter ones are retired sooner. The comparison stays a strict greater-than, so an age exactly equal to the limit is still accepted.

A fixed margin has an awkward corner: a lifetime under a minute would produce a negative limit, and the result would count as expired the instant it arrived. I therefore cap the margin at half the lifetime. With 90,000 ms granted, the margin is 45,000 ms and the limit is 45,000 ms. Such short grants are unlikely in practice, but a device clock running well ahead of the server can make an ordinary grant look that short, and a fresh authorization should be usable at least briefly.

Clock disagreement deserves one more guard. If the device clock is so far ahead that the expiration is not later than lastAuthTime, the computed lifetime is zero or negative and means nothing. Treating that as expired would force a new authorization on every upload for such devices, which work today. In that case I fall back to the 24-minute limit alone. The opposite error, a device clock running behind, makes the grant look longer than it is; the ceiling still holds there, so the result is no worse than today, though not fully corrected either.

Parsing has to be careful about what it accepts. The string is probably the usual ISO 8601 UTC form that STS returns, so I read that form with or without a three-digit millisecond part. A time without a zone is deliberately not accepted, because guessing between local time and UTC could be hours wrong. Null, empty text and every other form yield 0, which can never be later than a real authorization time and so lands in the same fallback. No exception escapes: parsing through a ParsePosition reports failure by returning null, and I also require the whole trimmed text to be consumed.

I use SimpleDateFormat instead of java.time because this code runs on Android, where java.time is not available on older platform versions. The formatter is not thread-safe, so each parse builds its own instance, pinned to Locale.US and UTC and set non-lenient so that a month 13 is rejected and not rolled over. The cost is small, because parsing happens once in the expiration setter and not on every isExpired call.

The order of setter calls must not matter. UploadHttpUtil sets the expiration time before the authorization time, so the lifetime cannot be fixed inside the setter; I keep only the parsed moment there and subtract lastAuthTime when the question is asked. The setter still stores the original string untouched, which matters because the credentials provider reads it back through getExpirationTime.

The documented trick of setting lastAuthTime to 0 must keep working. With 0, the lifetime becomes enormous, the ceiling of 1,440,000 ms applies, and the elapsed time since the epoch is far beyond it, so the result counts as expired as before. The comments need to follow: the header's claim that expirationTime is ignored becomes false, the isExpired description has to explain both limits, and the lastAuthTime setter should say that the lifetime is measured from it.

A test can set lastAuthTime relative to the current clock and format a matching UTC expiration. It should pin down a 15-minute grant authorized 20 minutes ago as expired and one authorized 10 minutes ago as usable, a one-hour grant following the 24-minute limit, and null, malformed and already past expirations doing the same. Calling the two setters in either order should give equal answers, and a lastAuthTime of 0 should be expired with a far-off expiration as well. Ages a few seconds away from each limit keep such tests steady, since the class reads the system clock directly.

@@ -1,11 +1,28 @@
 /*
  * Holds one STS authorization for an auth op code: the endpoint, the bucket, the temporary
- * credentials and the time it was obtained. Only lastAuthTime decides whether the result is
- * reused, through isExpired; the expirationTime string is stored but not consulted here.
+ * credentials and the time it was obtained. isExpired decides whether the result is reused: it
+ * weighs the age since lastAuthTime against a fixed limit and, when expirationTime is readable,
+ * against the lifetime that the STS service granted.
  */
 package com.talnelin.upload.aliyun;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssAuthResult {
+    //授权结果最长复用时间（24分钟）
+    private static final long MAX_REUSE_MILLIS = 1000 * 60 * 24;
+    //在过期时间之前提前重新授权的余量
+    private static final long EXPIRATION_MARGIN_MILLIS = 1000 * 60;
+    //可识别的过期时间格式，均为UTC时间
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     //授权类型
     private String authOpCode;
     //endpoint地址
@@ -22,6 +39,8 @@
     private String securityToken;
     //过期时间
     private String expirationTime;
+    //过期时间的毫秒值，缺失或无法解析时为0
+    private long expirationMillis;
     //上次授权时间
     private long lastAuthTime;
 
@@ -49,6 +68,21 @@
         return lastAuthTime;
     }
 
+    /**
+     * Returns how many milliseconds after lastAuthTime the result may still be reused: the granted
+     * lifetime less a margin, but never more than MAX_REUSE_MILLIS.
+     */
+    private long getReuseLimit() {
+        // Unknown expiration, or a device clock too far ahead of the server to compare with it
+        if (expirationMillis <= lastAuthTime) {
+            return MAX_REUSE_MILLIS;
+        }
+        long lifetime = expirationMillis - lastAuthTime;
+        // A very short lifetime keeps at least half of itself usable
+        long margin = Math.min(EXPIRATION_MARGIN_MILLIS, lifetime / 2);
+        return Math.min(MAX_REUSE_MILLIS, lifetime - margin);
+    }
+
     public String getSecretAccessKey() {
         return secretAccessKey;
     }
@@ -62,14 +96,37 @@
     }
 
     /**
-     * Compares the elapsed milliseconds against 1000 * 60 * 24 = 1,440,000, which is 24 minutes,
-     * using a strict greater-than. A result authorized 1,500,000 ms ago is expired, while one from
-     * 1,000,000 ms ago is not. A lastAuthTime of 0 counts as expired on any present-day clock,
-     * since the time elapsed since the epoch far exceeds the limit.
+     * Compares the elapsed milliseconds against the reuse limit, using a strict greater-than. The
+     * limit is 24 minutes, or less when expirationTime shows a lifetime under 25 minutes: a result
+     * granted for 15 minutes expires after 14. A lastAuthTime of 0 counts as expired on any
+     * present-day clock, since the time elapsed since the epoch far exceeds the limit.
      */
     public boolean isExpired() {
         long currentTime = System.currentTimeMillis();
-        return currentTime - lastAuthTime > 1000 * 60 * 24;
+        return currentTime - lastAuthTime > getReuseLimit();
+    }
+
+    /**
+     * Reads a UTC timestamp such as 2024-05-01T08:15:00Z, with or without milliseconds. Returns 0
+     * for null and for any other form, including a time without a zone.
+     */
+    private static long parseExpiration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not kept in a static field
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -90,11 +147,13 @@
 
     public void setExpirationTime(String expirationTime) {
         this.expirationTime = expirationTime;
+        this.expirationMillis = parseExpiration(expirationTime);
     }
 
     /**
      * AliOssClient sets this to 0 after a service error, which forces the next upload for this op
-     * code to re-authorize.
+     * code to re-authorize. The granted lifetime is measured from this value when isExpired is
+     * called, so it may be set before or after expirationTime.
      */
     public void setLastAuthTime(long lastAuthTime) {
         this.lastAuthTime = lastAuthTime;
